If the video URL is missing or the player rejects it as a data source, playback setup shows the error toast but still goes on to prepare the player. The player is still idle at that point, so preparing throws and the screen can crash or keep spinning. A failed source should stop cleanly after the toast.

When playVideoFromUrl builds a fresh MediaPlayer, it parses videourl, resets the player and calls setDataSource inside a try. Every catch only shows the player-error toast and logs. Execution then falls through to mediaPlayer.prepareAsync() unconditionally. If parsing or setDataSource failed, the player never left the idle state that reset put it in. Preparing an idle MediaPlayer throws IllegalStateException, and nothing in this method catches it. On the rebuild path in onResume that probably takes the activity down. Where a caller does catch it, the spinner stays visible over a dead player.

For example, if videourl is null, Uri.parse(null) throws a NullPointerException. That is caught and the toast appears, but prepareAsync still throws right after. With a URL the player accepts, setDataSource succeeds and nothing changes: prepareAsync runs, the listeners are attached and onPrepared starts playback.

I will track success with a local flag, set right after setDataSource returns. Before prepareAsync, if the flag is unset, I release the player, hide the progress bar and return. I could instead add a release-and-return to each of the six catch blocks, but one check after them keeps the toast and logging untouched and covers every catch in one spot. Wrapping prepareAsync in another try would hide the symptom and leave an unusable player in the field.

Releasing sets mediaPlayer to null through releaseMediaPlayer. That state is already handled elsewhere. The guarded controller getters return 0 or false, onPause skips its reporting and seekTime update, and the display calls after playVideoFromUrl already catch NullPointerException. A later onResume sees a null player and tries again, which repeats the toast rather than crashing. I also need to update the comment above the try, since it now also stops preparation. A test should check that a null videourl leaves mediaPlayer null with the spinner gone and no exception, and that a valid source still reaches onPrepared.

@@ -751,11 +751,13 @@
 
 		mediaController = new MediaController(VideoPlayActivity.this);
 		// A bad URL, including a null videourl, or a failing setDataSource is reported with the
-		// player-error toast and logged.
+		// player-error toast and logged, and the player is then released without preparing.
+		boolean isDataSourceSet = false;
 		try {
 			Uri video = Uri.parse(videourl);
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(video.toString());
+			isDataSourceSet = true;
 			Log.i("VideoPlayActivity", "U R I = " + video.toString());
 		} catch (IllegalArgumentException e) {
 			showPlayerErrorToast();
@@ -775,6 +777,15 @@
 		} catch (Exception e) {
 			showPlayerErrorToast();
 			Timber.e("Exception", e);
+		}
+
+		// Without a data source the player is still idle, and prepareAsync would throw an
+		// IllegalStateException. The player is released instead and the spinner hidden, so the
+		// controller getters and onPause see no player.
+		if (!isDataSourceSet) {
+			releaseMediaPlayer();
+			progressBar.setVisibility(View.GONE);
+			return;
 		}
 
 		// Returns at once. Playback starts in onPrepared, and errors arrive through the listener
